When a draw advances a Lottie character, the success popup goes straight to the result: a still frame for an unfinished character, or the endless loop for a finished one. Nothing shows which part the draw has just added, although that is what the popup congratulates the user on.

Play the newly won part once when the popup opens, then settle on the same still frame or loop as today. If the counts do not describe a new part, show today's result directly. Dismissing the popup during playback must not start the loop afterwards.

For a type 1 result, `onCreate` loads the character with `setAnimationFromUrl` and then picks one of two end states. If `data.progress >= data.target`, it limits playback to 0.5 through 1, sets an infinite repeat count and starts playing. Otherwise it assigns `data.progress * 1f / data.target / 2` to `lottieIv.progress`, which is a still frame. Both states describe where the character stands, and neither shows what this draw has changed.

The mapping already contains what I need. Unfinished characters occupy the first half of the timeline, and each unit of `data.progress` covers an equal share of that half. So the newest part runs from the value for `data.progress - 1` to the value for `data.progress`. When `data.progress` equals `data.target`, the end value is exactly 0.5, which is where the finished loop begins. The last part therefore leads into the loop without a jump in the timeline.

Taking the start from `data.progress - 1` assumes that one draw adds one unit and that the bean carries the count after the draw. The second half is very likely true, because the popup already shows the finished loop as soon as the count reaches the target. The first half is probably true for a popup that reports a single draw, but it still has to be checked against the server's behaviour. If a draw can add more, the popup would animate only the last unit, and the final state would still be right.

I let Lottie play the range itself through `setMinAndMaxProgress`, with a repeat count of 0. The alternative is a separate `ValueAnimator` that writes `lottieIv.progress` on each frame. That animator would start immediately, while the character still has to arrive from a URL, so a slow download could use up the whole transition before anything is drawn. Lottie holds range and play requests until the composition is loaded, and the present finished branch already relies on that. Its own playback also keeps the speed the character was designed with.

Lottie cannot play one range once and then loop another in a single call, so I need a listener for the end of the first playback. I move the present choice between still frame and loop into `showCurrentPart`, and the listener calls that function when the part has played. The same function serves the case where there is nothing to animate, so the final state is decided in one place. For a still frame it must first widen the range to 0 through 1. Otherwise the assigned progress would be clamped to the narrow range of the part, whose limits Lottie rounds down to whole frames, and the resting frame could differ slightly from today's.

The listener has to be one-shot. `showCurrentPart` calls `playAnimation` again for a finished character, and that playback can also report an end, for example when system animations are turned off and Lottie finishes at once. A listener that stayed registered could then call itself over and over. So `onAnimationEnd` removes the listener before it does anything else.

Cancellation needs the same care. When the popup is dismissed while the part is playing, Lottie probably cancels the animation as the view leaves the window, and some Lottie versions report an end right after a cancel. That end would start the loop on a view that is going away. Removing the listener in `onAnimationCancel` prevents this, because a removed listener receives no later end callback. It also means I do not have to hook into the base popup's dismissal.

Some counts describe no new part. If `data.progress` is below 1, the start would be negative. If it is above `data.target`, the character was already complete before this draw. Both go straight to `showCurrentPart`. This guard also covers a target of 0: a progress of 0 fails the first condition and any positive progress fails the second, so the range is never computed by dividing by zero. Such a bean gets the finished loop, as it does today.

With `progress` 3 and `target` 4, the present lines show a still frame at 0.375. The new lines play 0.25 to 0.375 once and then rest at 0.375. With `progress` 4 and `target` 4, the present lines loop 0.5 to 1 at once. The new lines play 0.375 to 0.5 once and then start that same loop. With `progress` 5 and `target` 4, both versions loop 0.5 to 1 immediately.

The constructor keeps its three parameters, so `IntimateCharActivity`, which passes `true` for `success`, needs no change. The status text is still set while the part plays, so the user can read the result without waiting. A test should pin down the range and repeat count for 1 of 4 and 4 of 4, the resting frame of 0.125 after 1 of 4, and the loop after 4 of 4. It should also check that 0 of 4 and 5 of 4 register no listener, and that a cancel during the first playback never leads to the loop.

@@ -3,9 +3,14 @@
  * character (type 1) or a reward image (type 2), along with the success background and a warm
  * button gradient, and posts a GetCharEvent. On failure it shows the fail icon, the fail
  * background, fixed text and a blue gradient. The done button dismisses the popup in both cases.
+ *
+ * A type 1 character first plays the part won by this draw once, and then settles on its current
+ * state: a still frame while it is unfinished, or a loop when it is complete.
  */
 package com.evroro.userinfo.pop
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.widget.ImageView
@@ -34,6 +39,19 @@
     private val statusTv by lazy { findViewById<TextView>(R.id.get_char_status_tv) }
     private val statusDone by lazy { findViewById<ShapeTextView>(R.id.get_char_status_done) }
 
+    // Works for one playback only. It is removed before the loop starts, so the loop cannot
+    // trigger it again, and on cancel, so a dismissed popup does not start the loop.
+    private val newPartListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            lottieIv.removeAnimatorListener(this)
+            showCurrentPart()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            lottieIv.removeAnimatorListener(this)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_get_char_status
     }
@@ -48,16 +66,7 @@
             rewardImg.visibleOrGone(data.type == 2)
             if (data.type == 1) {
                 lottieIv.setAnimationFromUrl(data.charUrl)
-                // Uses the same mapping as GetCharPop: a completed character loops 0.5 to 1, and
-                // otherwise the still frame is progress / target / 2, so 1 of 4 gives 0.125.
-                if (data.progress >= data.target) {
-                    lottieIv.setMinAndMaxProgress(0.5f, 1f) // 设置 Lottie 的最小和最大进度
-                    lottieIv.repeatCount = LottieDrawable.INFINITE
-                    lottieIv.playAnimation()
-                } else {
-                    val progress = data.progress * 1f / data.target / 2
-                    lottieIv.progress = progress
-                }
+                playNewPart()
                 // Only type 1 falls back to a fixed text when name is null or empty. Type 2
                 // assigns name as it is.
                 if (data.name.isNullOrEmpty()) {
@@ -87,4 +96,38 @@
             statusDone.setBackground(intArrayOf(Color.parseColor("#FF87E0FF"), Color.parseColor("#FF4FBEFF")))
         }
     }
+
+    /**
+     * Plays the part won by this draw once, from the frame of the previous count to the frame of
+     * the current one. newPartListener then shows the current state.
+     */
+    private fun playNewPart() {
+        // Below 1 there is no part yet, and above target the character was already complete.
+        if (data.progress < 1 || data.progress > data.target) {
+            showCurrentPart()
+            return
+        }
+        val from = (data.progress - 1) * 1f / data.target / 2
+        val to = data.progress * 1f / data.target / 2
+        lottieIv.addAnimatorListener(newPartListener)
+        lottieIv.setMinAndMaxProgress(from, to)
+        lottieIv.repeatCount = 0
+        lottieIv.playAnimation()
+    }
+
+    /**
+     * Uses the same mapping as GetCharPop: a completed character loops 0.5 to 1, and otherwise
+     * the still frame is progress / target / 2, so 1 of 4 gives 0.125.
+     */
+    private fun showCurrentPart() {
+        if (data.progress >= data.target) {
+            lottieIv.setMinAndMaxProgress(0.5f, 1f) // 设置 Lottie 的最小和最大进度
+            lottieIv.repeatCount = LottieDrawable.INFINITE
+            lottieIv.playAnimation()
+        } else {
+            // Lifts the range set by playNewPart, which would otherwise clamp the still frame.
+            lottieIv.setMinAndMaxProgress(0f, 1f)
+            lottieIv.progress = data.progress * 1f / data.target / 2
+        }
+    }
 }
